The shipment-booking screen opens its address editor, its address book and its detail dialogs through near-identical blocks. The sender and recipient versions of "edit address" differ only in which order fields they copy and which request code they use. The two "pick from book" versions differ only in the code. Each of the five detail dialogs repeats the same start-for-result and transition pair. Any change to the extras or the animations has to be made in several places and can drift apart. Each way of opening a screen should be written once, with identical behaviour on screen.

Today senderAddressAdd and recipientAddressAdd each build a fresh ExtraModel with str "mailAddress". Each fills a new MineAddressEntry with a username, phone, area and address taken from mailOrderEntry, stores it as obj, calls startActivityForResult with AddressBookAddActivity, and then calls overridePendingTransition with anim_right_in and anim_left_out_half. The only differences are the four getters and the request code, 10 for the sender and 12 for the recipient. senderAddressByBook and recipientAddressByBook are identical apart from the code, 11 and 13. Both build an ExtraModel with str "isSubscribe", start AddressBookActivity and play the same slide transition.

The detail dialogs have the same pattern on a smaller scale. openMailMessage, whichPacking, supportValue, remarkAdd and whichPayment each prepare their own Intent and extras. They then all end with context().startActivityForResult(intent, n) followed by context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out), with n running from 1 to 5. The extras really differ between the dialogs. The closing pair does not differ.

This repetition is the weakness. The transition resource names are typed four times for the address screens and five times for the dialogs. The "mailAddress" editor extra is assembled twice, field by field. If the editor ever needs another field, or the slide animation changes, someone has to find every copy. Missing one would make the sender and recipient flows behave differently, which is hard to notice.

I want one private helper that opens the address editor for any party. It takes the username, phone, area, address and request code. The public senderAddressAdd and recipientAddressAdd then shrink to a single call that passes their own mailOrderEntry getters and code. A second helper takes only a request code and opens the address book with "isSubscribe". A third takes an Intent and a request code, starts the dialog for a result and plays the dialog transition. The five dialog methods keep building their own intents and hand them to it.

I keep the public methods and their names. The data-binding implementation calls senderAddressAdd, senderAddressByBook, recipientAddressAdd, recipientAddressByBook, openMailMessage, whichPacking, supportValue, remarkAdd and whichPayment directly, so those signatures must stay exactly as they are. The helpers are private and take plain strings, ints and an Intent, so no caller sees them.

The code suggests another option: pass the activity class into one generic "open address screen" helper. I avoid that. The file only ever calls the base startActivityForResult with a class literal. I would have to guess the declared parameter type for a Class argument, and that probably needs checking against BaseViewModel. Two small helpers, each naming its own activity, keep every call the same as today. I also do not fold the address screens into the dialog helper. They use the base view-model's startActivityForResult with an ExtraModel and a different transition, while the dialogs go through context() with a raw Intent. Merging them would blur two different launch paths.

One naming detail matters. The editor helper needs a parameter for the area. The class already has a private method called area that turns null into "". A parameter with the same name would compile, because methods and variables live in separate namespaces, but it would read confusingly next to calls like area(mailOrderEntry.getSend_area()). So I call the parameter addressArea. Null values pass through unchanged, just as the current setters receive whatever the getters return.

Behaviour has to be the same for every input. Take a sender with area "广东-深圳-南山". Today senderAddressAdd sends an extra with str "mailAddress", whose obj has that area, under request code 10, with the slide transition. With the helper the same MineAddressEntry is built from the same four getters, in the same setter order, and started with code 10 and the same animation pair. Take remarkAdd with the remark text "轻放". Today it puts "remarkText" into the intent and starts it with code 4 and the dialog transition. Afterwards it puts the same extra and passes the intent and 4 to the helper, which makes the same two calls in the same order. The result paths in onActivityResult do not change, because the codes and extras are untouched.

Nothing else in the file has to change. The comments on the public methods still describe their request codes correctly, so they stay. The comments inside whichPacking, supportValue, remarkAdd and whichPayment still describe the result keys and codes truthfully. I only add short doc comments to the new helpers, to say why they exist.

A test should pin down the launches. For each of the four address methods it should check the started activity class, the extra's str value, and for the editor case the four fields of obj. It should check the request code: 10, 11, 12 or 13. It should confirm that overridePendingTransition is called with the slide pair. For the five dialog methods it should check request codes 1 to 5, the dialog transition pair, and that the per-dialog extras such as "selected", "supportNum" and "weightNumber" are still present.

@@ -364,47 +364,60 @@
     public void senderAddressAdd() {
         // Opens the address editor prefilled with the current sender. Its result comes back under
         // request code 10.
+        openAddressEditor(mailOrderEntry.getSender(), mailOrderEntry.getSendphone(),
+                mailOrderEntry.getSend_area(), mailOrderEntry.getSendplace(), 10);
+    }
+
+    public void senderAddressByBook() {
+        // Picks the sender from the address book. The result comes back under code 11, with the
+        // same addressMessage extra as code 10.
+        openAddressBook(11);
+    }
+
+    public void recipientAddressAdd() {
+        // Same as senderAddressAdd for the recipient, using request code 12.
+        openAddressEditor(mailOrderEntry.getReceiver(), mailOrderEntry.getRephone(),
+                mailOrderEntry.getShou_area(), mailOrderEntry.getAddress(), 12);
+    }
+
+    public void recipientAddressByBook() {
+        // Picks the recipient from the address book under request code 13.
+        openAddressBook(13);
+    }
+
+    /**
+     * Opens the address editor prefilled with one party's contact. Sender and recipient both
+     * pass their own fields here, so the editor extra is built in one place.
+     */
+    private void openAddressEditor(String username, String phone, String addressArea, String address, int requestCode) {
         ExtraModel extraModel = new ExtraModel();
         extraModel.str = "mailAddress";
         MineAddressEntry mineAddressEntry = new MineAddressEntry();
-        mineAddressEntry.setUsername(mailOrderEntry.getSender());
-        mineAddressEntry.setPhone(mailOrderEntry.getSendphone());
-        mineAddressEntry.setArea(mailOrderEntry.getSend_area());
-        mineAddressEntry.setAddress(mailOrderEntry.getSendplace());
+        mineAddressEntry.setUsername(username);
+        mineAddressEntry.setPhone(phone);
+        mineAddressEntry.setArea(addressArea);
+        mineAddressEntry.setAddress(address);
         extraModel.obj = mineAddressEntry;
-        startActivityForResult(AddressBookAddActivity.class, extraModel, 10);
+        startActivityForResult(AddressBookAddActivity.class, extraModel, requestCode);
         context().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out_half);
     }
 
-    public void senderAddressByBook() {
-        // Picks the sender from the address book. The result comes back under code 11, with the
-        // same addressMessage extra as code 10.
+    /**
+     * Opens the address book in picking mode. The chosen address returns under requestCode.
+     */
+    private void openAddressBook(int requestCode) {
         ExtraModel extraModel = new ExtraModel();
         extraModel.str = "isSubscribe";
-        startActivityForResult(AddressBookActivity.class, extraModel, 11);
+        startActivityForResult(AddressBookActivity.class, extraModel, requestCode);
         context().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out_half);
     }
 
-    public void recipientAddressAdd() {
-        // Same as senderAddressAdd for the recipient, using request code 12.
-        ExtraModel extraModel = new ExtraModel();
-        extraModel.str = "mailAddress";
-        MineAddressEntry mineAddressEntry = new MineAddressEntry();
-        mineAddressEntry.setUsername(mailOrderEntry.getReceiver());
-        mineAddressEntry.setPhone(mailOrderEntry.getRephone());
-        mineAddressEntry.setArea(mailOrderEntry.getShou_area());
-        mineAddressEntry.setAddress(mailOrderEntry.getAddress());
-        extraModel.obj = mineAddressEntry;
-        startActivityForResult(AddressBookAddActivity.class, extraModel, 12);
-        context().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out_half);
-    }
-
-    public void recipientAddressByBook() {
-        // Picks the recipient from the address book under request code 13.
-        ExtraModel extraModel = new ExtraModel();
-        extraModel.str = "isSubscribe";
-        startActivityForResult(AddressBookActivity.class, extraModel, 13);
-        context().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out_half);
+    /**
+     * Starts one of the detail dialog activities for a result and plays the dialog transition.
+     */
+    private void startDialogForResult(Intent intent, int requestCode) {
+        context().startActivityForResult(intent, requestCode);
+        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
     }
 
     public void openMailMessage() {
@@ -418,8 +431,7 @@
         intent.putExtra("volume", mailOrderEntry.getVolume());
         intent.putExtra("weightNumber", StringUtil.strToInt(mailOrderEntry.getWeight(), 1));
         intent.putExtra("mailNumber", StringUtil.strToInt(mailOrderEntry.getGoods_num(), 1));
-        context().startActivityForResult(intent, 1);
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
+        startDialogForResult(intent, 1);
     }
 
     public void whichPacking() {
@@ -427,8 +439,7 @@
         // The current packing label goes out under "selected". The choice returns as "pitchOn"
         // under code 2.
         intent.putExtra("selected", dataBinding.packing.getText().toString());
-        context().startActivityForResult(intent, 2);
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
+        startDialogForResult(intent, 2);
     }
 
     public void supportValue() {
@@ -437,8 +448,7 @@
         // and "text", the label shown.
         intent.putExtra("supportValue", dataBinding.supportValueWord.getText().toString());
         intent.putExtra("supportNum", mailOrderEntry.getSafe_money());
-        context().startActivityForResult(intent, 3);
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
+        startDialogForResult(intent, 3);
     }
 
     public void remarkAdd() {
@@ -446,8 +456,7 @@
         // The current remark goes out and the edited text returns under code 4. The remark lives
         // only in the view and is read from there when the order is submitted.
         intent.putExtra("remarkText", dataBinding.remark.getText().toString());
-        context().startActivityForResult(intent, 4);
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
+        startDialogForResult(intent, 4);
     }
 
     public void whichPayment() {
@@ -455,8 +464,7 @@
         // The payment label returns under code 5 as "pitchOn" and is mapped back to a payment
         // number there.
         intent.putExtra("selected", dataBinding.whichPaymentWord.getText().toString());
-        context().startActivityForResult(intent, 5);
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
+        startDialogForResult(intent, 5);
     }
 
     public void coupon() {
